The application settings accept any metatool path, temp folder and look-and-feel class without question. A settings file copied from another machine, or left behind after metatool moves, holds values that only fail much later, when the external program is started or a temp file is written. There is no way to ask whether the current settings are usable, and no way to recover except restoring every default at once. The settings should be able to report which individual values are unusable and reset just those to working defaults, notifying listeners only when something changes.

The settings singleton keeps three meaningful values in a Properties object layered over a defaults object. These are the metatool executable path, the temp folder and the look-and-feel class name. Every setter writes whatever string it is given and fires a change event. putProperties copies a loaded file in wholesale and fires nothing. Nothing anywhere checks that a value makes sense. getMetatoolPath returns the raw string and getTempFolder returns the raw string, and callers build File objects from them; the EMA strategy does new File(getTempFolder()). The only recovery is restoreDefaults, which throws away every user value, including the ones that were fine.

The problem follows from where the values come from. The config file lives in the user's home directory, so it outlives installations. It can point at an old metatool location, at a temp folder that no longer exists, or at a look-and-feel class from a library that is gone. Each of those surfaces as a failure far from its cause. I want the settings object, which owns these values, to be able to say which of them are unusable and to fix just those.

I am adding three query methods, one per setting, next to the matching getters. isMetatoolPathValid checks that the path resolves to an existing regular file that may be executed. isTempFolderValid checks for an existing writable directory. isLookAndFeelValid checks that the class name can be loaded and is a javax.swing.LookAndFeel subclass. I also add getMetatoolFile, which turns the configured path into an absolute File, because the defaults are relative ("metatool/metatool-4.9.1" plus ".exe" on Windows). Anyone reporting a problem wants to show the resolved location, not the relative string. Relative paths resolve against the working directory through File.getAbsoluteFile, which matches how the default is meant to be read according to the constructor comment.

The actual rules live in private static helpers that take a value rather than reading the field: isValidMetatoolPath, isValidTempFolder and isValidLookAndFeel. They are dispatched by key through isValidValue. I need to judge two different values per key, the current one and the default one, and the repair logic depends on that. A single toAbsoluteFile helper treats null and blank strings as "no file". That matters because the defaults object is handed out live through getDefaultProperties, so a key can in principle vanish, and because an empty text field in the settings view would otherwise become new File(""), which resolves to the working directory and would wrongly pass the temp-folder check.

For the look-and-feel check I load the class with Class.forName(name, false, loader), so the class is not initialised merely by validating it. I catch ClassNotFoundException and LinkageError, since a half-present library tends to show up as NoClassDefFoundError rather than a clean not-found. I considered comparing against UIManager.getInstalledLookAndFeels(), but that list only holds what the JDK registers by default. Third-party look-and-feels that the application offers probably are not in it, so a loadability check is the less surprising rule.

On top of the per-field checks sit getInvalidSettings, isValid and repairInvalidSettings. getInvalidSettings walks a private VALIDATED_FIELDS array, so the order of the result is fixed: metatool path, then temp folder, then look and feel. It returns an unmodifiable list of the keys whose current values fail. Returning the existing FIELD_ constants rather than messages lets a view mark the right text field and word the message itself. It also keeps user-facing text out of the model, which has none today.

repairInvalidSettings is the part that needs care. The obvious move is to call properties.remove(key) and let the fallback to the defaults take over. That would silently drop the key from getProperties, which copies only real entries; the comment in restoreDefaults explains exactly that. PropertyFileFormat saves what getProperties returns, so a repaired value would never reach disk. I therefore store the default as a real entry with setProperty.

The second subtlety is a default that is itself unusable. The obvious example is metatool not being shipped next to the working directory at all. Overwriting a broken user path with a broken default gains nothing and loses the user's hint about where the tool was. So a field is reset only when its default passes the same rule, and otherwise it keeps its value and stays in getInvalidSettings.

Listeners get exactly one event, and only if at least one field was reset. The setters fire once per call, and the settings view re-reads the subject on each event. Firing once per repaired field would make it refresh repeatedly for a single logical change. Firing when nothing changed would be noise. The method returns the reset keys so a caller can tell the user what happened.

Here is one example with a config loaded from another machine: metatool.path "/opt/old/metatool" (missing), temp_folder "/no/such/dir", look_and_feel "my.lnf.GoneLookAndFeel", and a default metatool binary present at "metatool/metatool-4.9.1" under the working directory. Today getMetatoolPath returns "/opt/old/metatool" and the first external run fails. After the change, getInvalidSettings returns all three keys in that order. repairInvalidSettings resets all three, because the relative metatool default resolves to an executable file, java.io.tmpdir is a writable directory and the cross-platform look-and-feel class loads. It fires one event and returns the same three keys.

In a second example on a machine without the bundled binary, only metatool.path is wrong. getInvalidSettings returns just that key. repairInvalidSettings finds the default equally missing, leaves "/opt/old/metatool" in place, fires nothing and returns an empty list, and isValid stays false.

None of this changes existing behaviour. The getters, setters, restoreDefaults, getProperties and putProperties return, store and fire exactly as before. The defaults and the stored format are untouched, so the calls made by the settings view, the property file format, the startup code and MainFrameTest keep working unchanged. I adjust the class comment and the putProperties comment to say that loaded values are taken unchecked and can be checked and repaired afterwards. Otherwise the putProperties comment would leave the false impression that there is no way to validate a load. I also notice that the java.io.tmpdir fallbacks look swapped between the Windows and non-Windows branches, but that concerns defaults rather than validation, so I leave it alone.

Tests should pin down a few cases with a temporary directory. An executable file counts as a valid metatool path, and a missing file or a plain directory does not. A read-only or missing folder is an invalid temp folder, and a blank string counts as invalid. A non-LookAndFeel class such as java.lang.String is rejected. The key order from getInvalidSettings is fixed. Repair writes real entries that appear in getProperties, leaves a field alone when its default is also invalid, and notifies a registered listener exactly once, or not at all when nothing changed.

@@ -4,8 +4,12 @@
 import com.zenvitor.gui.fileHistory.FileHistory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
@@ -20,6 +24,9 @@
  * A properties object is used as data container
  * to make storing the settings in a file easier
  * (very easy, use the load/store methods...).
+ * The settings can be checked for usability, and
+ * unusable values can be reset to working defaults
+ * one by one, without losing the other values.
  */
 public class ApplicationSettings implements Persistable {
 
@@ -48,6 +55,14 @@
      * "metatool/metatool-4.9.1.exe" there and "metatool/metatool-4.9.1" elsewhere.
      */
     public final static String METATOOL_BIN_FILENAME = "metatool-4.9.1";
+
+    /**
+     * The keys whose values are checked by the validation methods,
+     * in the order in which problems are reported.
+     */
+    private final static String[] VALIDATED_FIELDS = {
+    	FIELD_METATOOL_PATH, FIELD_TEMP_FOLDER, FIELD_LOOK_AND_FEEL
+    };
 	/**
 	 * Properties which are later stored to disk.
 	 */
@@ -150,6 +165,29 @@
 
 
     /**
+     * Returns the metatool executable as an absolute file.
+     * A relative path is resolved against the working
+     * directory.
+     *
+     * @return The metatool executable, or null if no path is set.
+     */
+	public File getMetatoolFile() {
+		return toAbsoluteFile(getMetatoolPath());
+	}
+
+
+    /**
+     * Tells whether the configured metatool path denotes an
+     * existing file that may be executed.
+     *
+     * @return true if the metatool path is usable.
+     */
+	public boolean isMetatoolPathValid() {
+		return isValidMetatoolPath(getMetatoolPath());
+	}
+
+
+    /**
      * Sets the path to the metatool executable.
      *
      * @param metatoolPath The path to the metatool executable.
@@ -175,6 +213,17 @@
 
 
     /**
+     * Tells whether the configured temp folder is an existing
+     * directory that may be written to.
+     *
+     * @return true if the temp folder is usable.
+     */
+	public boolean isTempFolderValid() {
+		return isValidTempFolder(getTempFolder());
+	}
+
+
+    /**
      * Sets the temp folder of this application. It is
      * used to store temporary files created by external
      * programs like the metatool or the like.
@@ -196,6 +245,17 @@
      */
 	public String getLookAndFeel() {
 		return properties.getProperty(FIELD_LOOK_AND_FEEL);
+	}
+
+
+    /**
+     * Tells whether the configured LookAndFeel class can be
+     * loaded and really is a LookAndFeel.
+     *
+     * @return true if the LookAndFeel is usable.
+     */
+	public boolean isLookAndFeelValid() {
+		return isValidLookAndFeel(getLookAndFeel());
 	}
 
 
@@ -236,7 +296,8 @@
      */
 	public void putProperties(Properties props) {
 		// Takes every key given, not only known ones, and does not call
-		// fireApplicationSettingsChanged.
+		// fireApplicationSettingsChanged. Values are taken unchecked; use
+		// getInvalidSettings or repairInvalidSettings after loading.
 		properties.putAll(props);
 		FileHistory.getInstance().fromProperties(props);
 	}
@@ -254,12 +315,118 @@
 	}
 
 
+    /**
+     * Returns the keys of all settings whose current value is
+     * unusable: a metatool path that does not denote an existing
+     * executable file, a temp folder that is not an existing
+     * writable directory, or a LookAndFeel class that cannot
+     * be loaded. The keys are reported in a fixed order.
+     *
+     * @return The keys of the invalid settings, possibly empty.
+     */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		for (String field : VALIDATED_FIELDS) {
+			if (!isValidValue(field, properties.getProperty(field))) {
+				invalid.add(field);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+
+    /**
+     * Tells whether all checked settings are usable.
+     *
+     * @return true if no setting is invalid.
+     */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+
+    /**
+     * Replaces each invalid setting by its default value, but
+     * only where the default value itself is valid; a setting
+     * whose default is unusable too keeps the current value.
+     * Listeners are notified once, and only if something changed.
+     *
+     * @return The keys of the settings that were reset.
+     */
+	public List<String> repairInvalidSettings() {
+		List<String> repaired = new ArrayList<String>();
+		for (String field : getInvalidSettings()) {
+			String defaultValue = defaultProperties.getProperty(field);
+			if (isValidValue(field, defaultValue)) {
+				// Stored as a real entry so that getProperties copies it.
+				properties.setProperty(field, defaultValue);
+				repaired.add(field);
+			}
+		}
+		if (!repaired.isEmpty()) {
+			fireApplicationSettingsChanged();
+		}
+		return Collections.unmodifiableList(repaired);
+	}
+
+
 	public void addApplicationSettingsListener(IApplicationSettingsListener l) {
 		listenerList.add(IApplicationSettingsListener.class, l);
 	}
 
 	public void removeApplicationSettingsListener(IApplicationSettingsListener l) {
 		listenerList.remove(IApplicationSettingsListener.class, l);
+	}
+
+	/**
+	 * Checks a value for the given key with the rule that applies
+	 * to it. Keys without a rule are always valid.
+	 */
+	private static boolean isValidValue(String field, String value) {
+		if (FIELD_METATOOL_PATH.equals(field)) {
+			return isValidMetatoolPath(value);
+		} else if (FIELD_TEMP_FOLDER.equals(field)) {
+			return isValidTempFolder(value);
+		} else if (FIELD_LOOK_AND_FEEL.equals(field)) {
+			return isValidLookAndFeel(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a path into an absolute file; null or blank paths give null.
+	 */
+	private static File toAbsoluteFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	private static boolean isValidMetatoolPath(String path) {
+		File file = toAbsoluteFile(path);
+		return file != null && file.isFile() && file.canExecute();
+	}
+
+	private static boolean isValidTempFolder(String path) {
+		File folder = toAbsoluteFile(path);
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+
+	private static boolean isValidLookAndFeel(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		try {
+			// Loaded without initialising, checking only that it exists.
+			Class<?> lnfClass = Class.forName(className, false,
+					ApplicationSettings.class.getClassLoader());
+			return LookAndFeel.class.isAssignableFrom(lnfClass);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
